The album list always comes back in one order: the "all photos" row, then the albums by how recent their newest photo is. Someone with many folders who looks for one by name has to scan the whole list, and an album moves whenever a new photo lands in it.

Callers should be able to ask for the albums alphabetically, sorted the way the user's language sorts names. The "all photos" row stays on top with the same cover, and albums without a name go last. Callers that ask for nothing special keep getting newest first.

The loader has exactly one ordering today, and it is not stated as a choice anywhere. The query handed to the superclass sorts photos by DATE_TAKEN descending, and the album rows are then written out by walking buckets.values(). The map is a LinkedHashMap, so that walk gives the buckets in the order they were first met, which means by their newest photo. The only way in is createLoader(context), and it takes nothing that could influence this.

That order is good for picking something just shot and poor for finding a known folder. With dozens of albums the position of any one depends on when its last photo was taken, so it shifts between visits. A name order is stable and can be scanned. The loader already has the name in each row, at index 2 by the column list in the class comment, so no extra column or query is needed.

The tempting route is to change the sort order passed to super so that it starts with BUCKET_DISPLAY_NAME. I don't want that. The "all photos" row probably takes its cover from the first photo the cursor returns, so it would end up showing a photo from the alphabetically first album instead of the newest one. The database would also probably compare names by raw character values, which puts every lower-case folder name after every upper-case one. Leaving the query alone and reordering the finished rows avoids both problems.

So the query stays as it is, and the bucket rows are copied into a list just before they are written to the MatrixCursor. When the name order is asked for, that list is sorted; otherwise it goes out exactly as buckets.values() delivers it. The "all photos" row is added before this and never enters the list, so it cannot be sorted away from the top. Whole rows move, so each album keeps its own id, count and cover.

For the comparison I use a Collator for the default locale rather than String.compareTo. These are folder names shown to people, and accents and case should sort as they expect. A collator does not accept null, though, and a bucket's display name can probably be null, for instance for images lying directly in the storage root. The comparator therefore handles null itself: a nameless album goes after every named one, and two nameless albums compare as equal.

Take photos that arrive newest first from Screenshots, Camera, Screenshots and Animals. Today the rows are "all photos", Screenshots, Camera, Animals, and the default keeps giving that. With the name order they become "all photos", Animals, Camera, Screenshots. For a second case, take a nameless bucket with the newest photo, then Zoo, then camera. The default gives nameless, Zoo, camera; by name it is camera, Zoo, nameless. A plain compareTo would have put Zoo before camera and would have failed on the null.

Two folders can share a display name while being different buckets, such as a Camera folder on the phone and another on a card. Collections.sort is stable, so rows with equal names keep their incoming order, and the one with the newer photo still comes first. That gives a sensible tie-break without any extra code. An empty result needs no special care either, since sorting an empty list does nothing.

For the interface I prefer a small enum over a boolean. A bare true at a call site says nothing about what it means, and another order could be added later without a third signature. The one-argument createLoader stays and passes the newest-first value, so AlbumController, which returns createLoader(context), compiles unchanged and gets the same list. Letting users pick the order on screen is a separate step for whoever owns that screen. The chosen order is a final field set in the constructor, so it is safe to read from the background thread that runs the load. The class comment promises newest first outright, so it has to mention the choice.

A test should feed a fixed set of photos and pin four things: the default order is unchanged, the name order ignores case differences between different names, nameless albums come last, and equal names stay newest first. It should also check that the "all photos" row is first with the same cover in both orders. The collator follows the default locale, so the test should set one explicitly.

@@ -9,10 +9,16 @@
 
 import com.slideshowmaker.videoeditor.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Albums of the media store, newest first: an "all photos" row, then one row per bucket with
+ * Albums of the media store, newest first or by name (see {@link Order}): an "all photos" row,
+ * then one row per bucket with
  * columns bucket id, id, name, photo count (index 3, as Album.fromCursor reads it) and cover path.
  */
 public final class AlbumListLoader extends CursorLoader {
@@ -30,14 +36,27 @@
             MediaStore.Images.Media.DATA
     };
 
-    private AlbumListLoader(Context context) {
+    /** Order of the album rows; the "all photos" row comes first in each. */
+    public enum Order {
+        NEWEST_FIRST,
+        BY_NAME
+    }
+
+    private final Order order;
+
+    private AlbumListLoader(Context context, Order order) {
         super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.MediaColumns.SIZE + " > ? or " + MediaStore.MediaColumns.SIZE + " is null",
                 new String[]{"0"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        this.order = order;
     }
 
     public static Loader<Cursor> createLoader(Context context) {
-        return new AlbumListLoader(context);
+        return createLoader(context, Order.NEWEST_FIRST);
+    }
+
+    public static Loader<Cursor> createLoader(Context context, Order order) {
+        return new AlbumListLoader(context, order);
     }
 
     @Override
@@ -68,9 +87,32 @@
         if (all != null) {
             albums.addRow(all);
         }
-        for (Object[] row : buckets.values()) {
+        List<Object[]> rows = new ArrayList<>(buckets.values());
+        if (order == Order.BY_NAME) {
+            sortByName(rows);
+        }
+        for (Object[] row : rows) {
             albums.addRow(row);
         }
         return albums;
     }
+
+    /** Sorts by album name, nameless albums last; albums of the same name stay newest first. */
+    private static void sortByName(List<Object[]> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                String leftName = (String) left[2];
+                String rightName = (String) right[2];
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
 }
